When choosing a payment method goes wrong, the payment method list leaves no trace. A position that does not exist wipes the current choice and the failure is discarded silently. Asking for the selected method says nothing when none is enabled, or when several are and one is simply picked. Checkout relies on that answer, so the eventual symptom appears far from its cause.

Please make additions, row binding, selection changes and these odd states traceable in the device log. Selection results must stay exactly as they are, and no coupon, total or address data may be logged.

The weakest spot is selectMethod. It calls clearSelection first and only then tries to set the flag on the requested method, with the attempt wrapped in a catch whose variable is called ignore and whose body is empty. A bad position therefore does two things at once: it removes whatever choice existed, and it throws away the only evidence that anything happened. The comment there admits as much, saying that no method is then selected.

The second spot is getSelectedMethod. It walks the list, returns the first method whose enabled flag is set, and otherwise returns null. Both unusual outcomes are silent. Null looks like an ordinary answer, and when several flags are set the first in list order wins without any hint that the state is inconsistent. Since the flags live on the methods and paymentMethods is a public list, nothing here prevents other code from producing that state.

This matters because of how the checkout activity uses the result. OrderSummaryBaseActivity selects position 0 and then calls prepareWithCart, handleIntent and titleRes directly on what getSelectedMethod returns. If that is null, the crash is a NullPointerException in the activity, and nothing in it points back to the selection that failed earlier. A log line at the moment of failure closes that gap.

Take a list of three methods with the first enabled, and a call to selectMethod(3). Today the first flag is cleared, getMethod(3) throws an IndexOutOfBoundsException, the catch drops it, and the next getSelectedMethod returns null, all without a word. With the new lines the flags and the null result are identical, but the log holds a warning that position 3 of 3 cannot be selected and that [0] was enabled before, together with the stack trace. The later lookup adds a warning that no method is enabled among 3.

For the other case, suppose positions 0 and 2 are both enabled. Today getSelectedMethod returns the method at 0 and nobody learns about the one at 2. Afterwards it still returns the method at 0, and it also warns that several are enabled at [0, 2] and says which one is being used. With exactly one enabled the lookup stays quiet, which is what I want from something the activity calls repeatedly.

I considered repairing the behaviour instead, for example by validating the position before clearing, or by letting the exception escape. Either would change what callers get today: the first would keep the old choice after a bad position, and the second would turn a quiet failure into a crash at the call. The need here is diagnosis, so the catch keeps catching and the order of clear then set stays. Only the silence goes away.

To report what was enabled before the clear, selectMethod has to look at the flags first. Calling getSelectedMethod for that would be wrong, because it would now warn about an empty selection on the very first choice, which is a perfectly normal situation. I use a small private helper that collects the enabled positions instead. The same helper serves the several-enabled check, so both messages describe the state in the same form.

That helper must not introduce failures of its own. addMethod accepts whatever it is given, null included, and the loop in getSelectedMethod reads enabled on each entry until it finds a set one. A null entry after the enabled method does no harm in that lookup today. Because the new check scans the whole list, it has to skip null entries, or a lookup that succeeds now would start to throw. The text that describes a method is null-safe for the same reason, since addMethod logs its argument.

The messages identify a method by class name, title resource id in hex and enabled flag. The class name alone might be ambiguous if two entries share a class, and resolving the title to text would need a Context that addMethod does not have. The id can be looked up in the resources. The adapter also carries couponId, couponCode, total and address right beside the list, and none of that belongs in a log, so the messages stick to the methods and their positions.

Levels follow how unusual the event is. Additions and successful selections are debug messages: there are few of them and they tell the story in order. The failed selection, the empty lookup and the several-enabled lookup are warnings. Row binding is verbose and guarded by Log.isLoggable, because onBindViewHolder runs while scrolling and I do not want to build strings there for nothing. It is still worth having: the radio only reflects the flag at bind time, so comparing the selection message with the last bind message shows whether a row was simply never rebound. The tag has 20 characters, within the limit of 23 that isLoggable enforces on older Android versions.

In selectMethod the catch logs and then returns, so the success message sits after the try and can only appear when the flag has really been set. The comment above the try says the exception is swallowed, which would no longer be accurate, so it has to say that the exception is logged and not rethrown. The header comment also deserves a sentence on what is logged, including that coupon and address data are left out.

A test should pin down that the results do not move: after selectMethod(3) on three methods every flag is false and the lookup gives null, and with 0 and 2 enabled the lookup gives the method at 0. It should also check that each of those cases produces a warning, that a single enabled method produces none, and that a null entry placed after the enabled one does not make the lookup throw. Since android.util.Log is a platform class, such tests need Robolectric, a device, or a build that returns default values for platform stubs. Whether the project already has that set up still has to be checked.

@@ -4,10 +4,12 @@
  * and then sets one, and getSelectedMethod returns the first enabled method or null. Row clicks go
  * to a ViewActionListener built with this adapter, the holder and the code 8. Selection changes
  * are not notified here, so callers must refresh the bound rows. The coupon, total, address and
- * listener fields are not read in this file.
+ * listener fields are not read in this file. Additions, binds, selection changes and inconsistent
+ * selections are logged under TAG; coupon, total and address data must stay out of those messages.
  */
 package app.ixdatix;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import app.ui.ViewActionListener;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
+	private static final String TAG = "PaymentMethodAdapter";
+
 	public final ArrayList<PaymentMethod2> paymentMethods;
 	public Long couponId;
 	public String couponCode;
@@ -58,6 +62,7 @@
 
 	public final void addMethod(PaymentMethod2 method) {
 		paymentMethods.add(method);
+		Log.d(TAG, "Added " + describe(method) + " at position " + (paymentMethods.size() - 1));
 	}
 
 	public final PaymentMethod2 getMethod(int position) {
@@ -72,6 +77,10 @@
 		// The radio only reflects the flag at bind time, so the visible radio changes only after a
 		// rebind.
 		holder.radioView.setChecked(method.enabled);
+
+		// Binding runs while scrolling, so the message is only built when somebody asked for it.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Bound position " + position + " to " + describe(method));
 	}
 
 	@NonNull
@@ -100,20 +109,56 @@
 	public final PaymentMethod2 getSelectedMethod() {
 		// If several flags were set directly, the first in list order wins.
 		for (PaymentMethod2 paymentMethod : paymentMethods)
-			if (paymentMethod.enabled)
+			if (paymentMethod.enabled) {
+				ArrayList<Integer> enabled = enabledPositions();
+				if (enabled.size() > 1)
+					Log.w(TAG, "Several payment methods enabled at " + enabled
+							+ ", using " + describe(paymentMethod));
+
 				return paymentMethod;
+			}
 
+		Log.w(TAG, "No payment method enabled among " + paymentMethods.size());
 		return null;
 	}
 
 	public final void selectMethod(int position) {
+		// Read before clearing, so the messages below can tell what was replaced or lost.
+		ArrayList<Integer> previous = enabledPositions();
+
 		// Clearing first leaves at most one method enabled.
 		clearSelection();
-		// An out-of-range position throws IndexOutOfBoundsException, which is swallowed; because
-		// clear already ran, no method is then selected.
+		// An out-of-range position throws IndexOutOfBoundsException, which is logged but not
+		// rethrown; because clear already ran, no method is then selected.
 		try {
 			getMethod(position).enabled = true;
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot select position " + position + " of " + paymentMethods.size()
+					+ ", previously enabled " + previous + " now cleared", e);
+			return;
 		}
+
+		Log.d(TAG, "Selected position " + position + ": " + describe(getMethod(position))
+				+ ", previously enabled " + previous);
+	}
+
+	// Skips null entries, so that diagnostics never fail where the selection itself would not.
+	private ArrayList<Integer> enabledPositions() {
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < paymentMethods.size(); i++) {
+			PaymentMethod2 paymentMethod = paymentMethods.get(i);
+			if (paymentMethod != null && paymentMethod.enabled)
+				positions.add(i);
+		}
+
+		return positions;
+	}
+
+	private static String describe(PaymentMethod2 method) {
+		if (method == null)
+			return "null";
+
+		return method.getClass().getName() + "(title=0x" + Integer.toHexString(method.titleRes)
+				+ ", enabled=" + method.enabled + ")";
 	}
 }
